The "重新认证" button on the identity status screen is unreliable. After a successful re-verification the app opens the user info screen, but this status screen is only closed when a user info screen already sits below it. When it was opened from elsewhere, such as fund management, it stays in the back stack with its stale status and a live button. Quick repeated taps can send the request more than once, and the loading text is applied only after the request has started. The button should send one request at a time, become usable again after a failure, and leave this screen closed on success.

The right button is set up only for status values 1 and 2. Its click handler calls doRemoveIdentity straight away. That method clears requestMap, puts the user id in, builds an "AppIdCard" request, executes it against this activity and then calls setLoadingText. On success with result 1 it starts UserInfoActivity with FLAG_ACTIVITY_CLEAR_TOP and toasts the server message. On any other result it only toasts. The onFailure body is empty.

The first weakness is in how this screen is left on success. The comment already says that CLEAR_TOP closes the activities above an existing UserInfoActivity. That covers the case where a UserInfoActivity is further down the task. This screen is also opened from elsewhere, though. Fund management starts it with IDENTITY_VALUE 2, and in that flow there is probably no UserInfoActivity below it. CLEAR_TOP then has nothing to clear, so a new UserInfoActivity is started on top and this activity stays where it was. When the user presses back from the user info screen, they land on a page that still shows the "failed" status. It still has a working "重新认证" button, and it can fire the same request again.

The second weakness is repeated taps. Nothing in the click path records that a request is already running. The loading dialog that execute shows probably blocks touches once it is on screen, but it appears asynchronously. Two taps in quick succession can both reach doRemoveIdentity before it appears. The same is true if the dialog can be dismissed. Each tap sends its own AppIdCard request, and each success toasts and starts UserInfoActivity again.

The third weakness is ordering. setLoadingText(R.string.loading1) is called after request.execute. The dialog shown by execute has most likely read its text already by then, so loading1 probably never shows for this request. Setting the text first is the obvious order.

All three problems belong to one action: the re-verification button should run once, show its loading text and leave the screen cleanly. I want to fix them together and leave the rest of the activity alone.

For the repeated taps I add a private boolean field that is true while an AppIdCard request from the button is outstanding. doRemoveIdentity sets it and disables title_rightButton before it touches requestMap. The click handler returns early while the flag is set. Disabling the button alone would probably be enough on most devices. The flag is a cheap second guard for a click that was already dispatched before setEnabled(false) took effect, and it makes the intent plain in code. I considered relying only on the loading dialog, since execute already shows one. That leaves the window before the dialog appears, and it couples correctness to a dialog I do not control here.

The flag must be cleared whenever the screen stays open after an attempt. That means onFailure, which is empty today and becomes the place to re-enable the button, and the else branch where the server answers with a result other than 1. A small private helper resets the flag and calls setEnabled(true), so both paths do the same thing. On success I leave the button disabled on purpose, because the screen is about to close.

For the back-stack problem I call finish() after startActivity in the success branch. When a UserInfoActivity already exists below, CLEAR_TOP finishes this activity anyway, and the extra finish() is harmless. When none exists, finish() is what removes this screen. Back from the new user info screen then goes to whatever opened the status screen, probably fund management. I keep the flag on the intent so that behaviour does not change when a UserInfoActivity does exist. I also keep the toast after startActivity, as it is now, so the messages and their order stay the same. The comment about CLEAR_TOP no longer tells the whole story, so I extend it to explain the explicit finish. The comment about toasting on both outcomes stays true, and I add a note there that the button stays disabled because the screen is closing.

I do not touch the request itself. The parameter name, the "AppIdCard" service name, the GET method and the shared requestMap stay as they are, because the server depends on that shape. Signing this call like the reason request, or giving each request its own map, would be a different change with protocol risk. failureIdentity and status 3 are untouched. The class header comment describes what doRemoveIdentity does on success, so I extend it to say the screen closes and the button ignores taps while a request runs.

Example one: the screen is opened from fund management with IDENTITY_VALUE 2, the user taps "重新认证" and the server returns result 1 with a message. Today the message is toasted and a UserInfoActivity is started, and this activity stays underneath. Back shows the "identitystatus2" title again with an active button. With the fix, the same toast and navigation happen, finish() removes this activity, and back skips it.

Example two: the user taps twice quickly on a status 1 screen. Today both taps call doRemoveIdentity, so two AppIdCard requests go out with the same UserId. If both succeed, the user sees two toasts and two UserInfoActivity starts. With the fix, the first tap sets the flag and disables the button, and the second tap returns without sending anything. If the server then answers with a result other than 1, the message is toasted as before, the flag is cleared and the button works again. The same happens on a network failure, which today leaves no trace.

Edge cases: status 3 hides the right button and never reaches doRemoveIdentity, so the flag never matters there. The default branch never configures the button, so the same holds. If the activity is recreated, the flag starts at false and the button is enabled again from the layout, which matches a fresh screen with no request of its own. The reason request in failureIdentity is independent of the flag and keeps writing into tx_identity as before.

A test should pin down four things. A second click while the first request is pending sends no new request. A reply with result other than 1, or a failure callback, leaves the button enabled and the flag cleared, so a later click sends again. A reply with result 1 leaves the activity finishing, whether or not a UserInfoActivity was below it. The loading text is set on the request before execute is called. A check that the success toast text is unchanged would also guard against accidental reordering of the message.

@@ -3,8 +3,10 @@
  * 1, 2 and 3 each set the title, status image and text, and any other value, including the default
  * 0 when the extra is absent, leaves the layout as inflated. For 1 and 2 the title's right button
  * reads "重新认证" and calls doRemoveIdentity, which sends AppIdCard and on success returns to
- * UserInfoActivity. Value 2 also sends a signed AppService request for the rejection reason and
- * writes the reply into tx_identity, while value 3 hides that text and the right button.
+ * UserInfoActivity and closes this screen; the button ignores taps while that request runs and
+ * works again if it fails. Value 2 also sends a signed AppService request for the rejection
+ * reason and writes the reply into tx_identity, while value 3 hides that text and the right
+ * button.
  */
 package com.galvolia.activity;
 
@@ -30,6 +32,11 @@
 	 * Read once in initData, and only the values 1, 2 and 3 change the screen.
 	 */
 	private int status;
+	/**
+	 * True while an AppIdCard request started by the right button is still waiting for its
+	 * reply, so further taps do not send it again.
+	 */
+	private boolean removingIdentity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +100,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (removingIdentity) {
+					return;
+				}
 				doRemoveIdentity();
 			}
 		});
@@ -135,6 +145,10 @@
 	 * 重新认证
 	 */
 	private void doRemoveIdentity() {
+		// Mark the request as running before anything is sent, so a second tap that arrives
+		// before the loading dialog appears is ignored.
+		removingIdentity = true;
+		title_rightButton.setEnabled(false);
 		requestMap.clear();
 		requestMap.put("UserId", MyApplication.userId);
 		Request request = new Request("AppIdCard", Request.RequestMethod.GET,
@@ -143,7 +157,8 @@
 
 			@Override
 			public void onFailure(AppException result) {
-
+				// Nothing was changed on the server, so the user may try again.
+				endRemoveIdentity();
 			}
 
 			@Override
@@ -152,18 +167,33 @@
 					Intent intent = new Intent(IdentityStatusActivity.this,
 							UserInfoActivity.class);
 					// CLEAR_TOP finishes the activities above an existing UserInfoActivity in the
-					// task, this one included, and brings it to the front.
+					// task, this one included, and brings it to the front. When no such activity
+					// is in the task a new one is started on top instead, so this screen is
+					// finished explicitly to keep its outdated status out of the back stack.
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					startActivity(intent);
 					// The server message is toasted on both outcomes, and only success navigates
-					// away.
+					// away. The button stays disabled here because the screen is closing.
 					toast(result.getMessage());
+					finish();
 				} else {
 					toast(result.getMessage());
+					// The server refused, so the button is offered again.
+					endRemoveIdentity();
 				}
 			}
 		}.setReturnClass(PublicEntity.class));
+		// The loading text is set before execute so the dialog shown for this request uses it.
+		request.setLoadingText(R.string.loading1);
 		request.execute(IdentityStatusActivity.this);
-		request.setLoadingText(R.string.loading1);
+	}
+
+	/**
+	 * Ends a 重新认证 attempt that did not leave the screen, so the right button can be used
+	 * again.
+	 */
+	private void endRemoveIdentity() {
+		removingIdentity = false;
+		title_rightButton.setEnabled(true);
 	}
 }
